When a check in the key store signer tests fails, the report says little about which promise was broken. The CSR test has several true/false checks that fail with a bare assertion error. A CSR text with no PEM block, or a request without basic constraints, ends in a null pointer error instead of a test failure. Every failure in these tests should say in plain words what was expected of the signer and, where it helps, quote what came back. Exactly the same behaviour must still be checked, with nothing loosened.

The assertions in this class are sound, but their failure text is poor. None of them passes a message, so what a reader gets depends on which JUnit method happens to be used. The equality checks at least print an expected and an actual value. The assertTrue and assertFalse checks print nothing at all, only a line number in a stack trace. For a class whose job is to pin down a signing contract, I want the report itself to name the clause that broke.

The CSR test shows this best. It checks the subject, the public key, the signature, that the constraint is critical and that it is not a CA request. Three of those five are plain booleans. If the signer marks the extension as non-critical, constraints.isCritical is false and the present line throws an AssertionError with no message. With my wording the same input fails with "Requested basic constraints must be marked critical", which can be acted on without opening the source.

Two places are worse than silent, because they do not fail as assertions at all. parseCsr calls readPemObject and goes straight to content, and that reader returns null when the text holds no BEGIN line. Suppose createCsr returns an empty string: today the helper throws a NullPointerException that says nothing about the text received. After the change the same input gives an AssertionError reading: Expected a PEM block from createCsr but got: "". The quotes around the value matter here, since otherwise an empty result would look like a truncated message.

The second place is the lookup of the basic-constraints extension. The chain through requestedExtensions and getExtension can yield null at either step: the request may have no extension attribute, or it may have one without this entry. Both currently surface as a null pointer error, the second only when isCritical is read on the next line. A safe call followed by a throw covers both steps with one sentence, that the CSR must request the extension but does not. I see no value in separating the two cases, because to someone working on the signer they mean the same omission.

I throw AssertionError directly in those two spots and do not use assertNotNull. The elvis form gives a non-null value for the lines that follow and needs no further import. It is also the error type JUnit's own assertions raise, so a runner counts it as a failed check and not as an unexpected exception. The standard library's requireNotNull would be as short, but it throws IllegalArgumentException, which would again look like a broken test instead of a broken signer.

For the rest I use the JUnit overloads that take the message as the first argument. The alternative would be a helper of my own that wraps the checks and builds text, but each sentence is different and used once, so a helper would only move the words away from the check they explain. JUnit still appends its own expected and actual values to the equality and null checks, so I do not repeat those in my text. Where such a suffix follows directly I end the sentence with a colon so that the line reads naturally.

In the two-signer test the printed keys alone are hard to read: two different RSA keys only show that something differs. The message there states the rule, that a second signer on alias "pair" must find the stored key pair and not generate another. The array comparison of the encoded public keys has the same weakness, since it reports the first differing element, and it now says that the CSR must carry the key stored under its alias.

For the null-subject case I read subjectDn once into a local and use it both for the expected X500Name and in the message. The read still comes before createCsr(null) is called, as it does now, so the order of calls on the signer does not change. The message then shows the raw string the signer exposes, next to the names JUnit prints, which helps if the two differ only in how the name is written.

The signature check gets a local for the result of sign2, so that the Base64 text can be quoted when verify returns false. The value is produced once and then decoded, exactly as before, and the argument "sálam" stays as it is because its accented letter is what exposes a wrong charset. There is a limit: malformed Base64, or a signature the provider refuses to process, can still raise an exception from decode or verify before the assertion is reached. I leave that alone, because those exceptions already describe their own cause.

Messages passed to the assertions are built eagerly, including on passing runs. That means at most one short string template per test, which does not matter, and none of them calls the signer an extra time. The quoted values are a public request, a subject name and a signature made with a key generated for the test, so printing them is harmless. The private key itself does not go into any message.

No condition changes: every comparison keeps its operands, and the two new throws fire only where the tests already fail with a null pointer error. The helper's comment has to grow, since it describes what happens to text after the first block and should now also say what happens when there is no block. To check the wording, I would temporarily feed parseCsr an empty string and flip an expectation or two locally, then read the output. A permanent test of failure messages would be more than this class needs.

@@ -46,9 +46,14 @@
 
     /**
      * Reads only the first PEM block and parses its DER content as a PKCS#10 request; any text
-     * after that block is ignored.
+     * after that block is ignored. Text without any PEM block fails the test, and the failure
+     * quotes the text that was received.
      */
-    private fun parseCsr(pem: String) = PKCS10CertificationRequest(PemReader(StringReader(pem)).readPemObject().content)
+    private fun parseCsr(pem: String): PKCS10CertificationRequest {
+        val block = PemReader(StringReader(pem)).readPemObject()
+            ?: throw AssertionError("Expected a PEM block from createCsr but got: \"$pem\"")
+        return PKCS10CertificationRequest(block.content)
+    }
 
     @Test
     fun newAliasGetsOneKeyPairThatIsKept() {
@@ -56,28 +61,52 @@
         val publicKey = first.getKeyStore().getCertificate("pair").publicKey
         // A second signer on the same alias must reuse the stored pair rather than generate a new
         // one, so the two public keys compare equal.
-        assertEquals(publicKey, signer("pair").getKeyStore().getCertificate("pair").publicKey)
+        assertEquals(
+            "A second signer on alias \"pair\" must find the stored key pair, not generate another:",
+            publicKey,
+            signer("pair").getKeyStore().getCertificate("pair").publicKey
+        )
     }
 
     @Test
     fun csrIsSignedForSubjectAndAsksForCriticalNonCaConstraint() {
         val signer = signer("csr")
         val csr = parseCsr(signer.createCsr("CN=Reader, O=exampleorg, C=IR"))
-        assertEquals(X500Name("CN=Reader, O=exampleorg, C=IR"), csr.subject)
-        assertArrayEquals(signer.getKeyStore().getCertificate("csr").publicKey.encoded, csr.subjectPublicKeyInfo.encoded)
+        assertEquals(
+            "CSR subject must be the one passed to createCsr:",
+            X500Name("CN=Reader, O=exampleorg, C=IR"),
+            csr.subject
+        )
+        assertArrayEquals(
+            "CSR must carry the public key stored under alias \"csr\"",
+            signer.getKeyStore().getCertificate("csr").publicKey.encoded,
+            csr.subjectPublicKeyInfo.encoded
+        )
         // Verifies the request's signature with the public key it carries, which shows it was
         // signed by the alias's private key.
-        assertTrue(csr.isSignatureValid(JcaContentVerifierProviderBuilder().build(csr.subjectPublicKeyInfo)))
-        val constraints = csr.requestedExtensions.getExtension(Extension.basicConstraints)
-        assertTrue(constraints.isCritical)
-        assertFalse(BasicConstraints.getInstance(constraints.parsedValue).isCA)
+        assertTrue(
+            "CSR signature must verify with the public key the CSR carries",
+            csr.isSignatureValid(JcaContentVerifierProviderBuilder().build(csr.subjectPublicKeyInfo))
+        )
+        val constraints = csr.requestedExtensions?.getExtension(Extension.basicConstraints)
+            ?: throw AssertionError("CSR must request the basic-constraints extension but does not")
+        assertTrue("Requested basic constraints must be marked critical", constraints.isCritical)
+        assertFalse(
+            "Requested basic constraints must not ask for a CA certificate",
+            BasicConstraints.getInstance(constraints.parsedValue).isCA
+        )
     }
 
     @Test
     fun csrWithoutSubjectUsesDefaultSubject() {
         val signer = signer("default")
         // With a null subject, the CSR subject must equal whatever subjectDn the signer exposes.
-        assertEquals(X500Name(signer.subjectDn), parseCsr(signer.createCsr(null)).subject)
+        val defaultSubject = signer.subjectDn
+        assertEquals(
+            "createCsr(null) must fall back to subjectDn \"$defaultSubject\":",
+            X500Name(defaultSubject),
+            parseCsr(signer.createCsr(null)).subject
+        )
     }
 
     @Test
@@ -89,11 +118,18 @@
         verifier.update("sálam".toByteArray(StandardCharsets.UTF_8))
         // sign2 must return Base64 text of an SHA256withRSA signature over the UTF-8 bytes; the
         // non-ASCII character makes a wrong charset fail verification.
-        assertTrue(verifier.verify(Base64.decode(signer.sign2("sálam"), Base64.DEFAULT)))
+        val signature = signer.sign2("sálam")
+        assertTrue(
+            "sign2 must return a SHA256withRSA signature over the UTF-8 bytes, but returned: $signature",
+            verifier.verify(Base64.decode(signature, Base64.DEFAULT))
+        )
         // The key is fetched before deletion so signWithKey still receives one; the test expects
         // null from it once the alias is gone.
         val key = store.getKey("sign", null) as PrivateKey
         store.deleteEntry("sign")
-        assertNull(signer.signWithKey("sálam", key))
+        assertNull(
+            "signWithKey must sign nothing once alias \"sign\" is deleted:",
+            signer.signWithKey("sálam", key)
+        )
     }
 }
